When the promotion order list misbehaves, nothing is recorded about why. Examples are a duplicated or missing footer, paging that stops early, or a wrong cursor for the next page. The reply callback makes several decisions without logging any of them: whether this is a fresh load, how many orders came back, which footer it swaps, whether it rebuilds or appends, why paging ends, and which cursor it keeps. On failure, the error code is dropped entirely. We need enough diagnostic output to follow one reply from arrival to the resulting list state, without logging order contents.

The callback handles one reply for the promotion detail list and makes a chain of decisions from a few inputs: `refresh`, `keyword`, the size of `data`, and the adapter count before clearing. When `refresh` is false it removes `headView2` and one of two footers. It picks the footer by whether `orderAdapter.getCount()` is zero, then clears `orders`. After that it either rebuilds the header, footer and adapter or appends and notifies, depending on whether `keyword` is empty. A reply of fewer than 8 orders, or an empty reply, turns the scroll listener off. Finally `pageNo` becomes the create time of the last listed order, or "".

All of this happens silently. The activity builds the callback with its own `pageNo` as `keyword` and `showLoading` as `refresh`, so the "keyword" is really the paging cursor. A bad cursor or a wrong footer choice leaves no trace. `onError` is worse: it shows a dialog whose message is the `requestId`, then hands `code` to the superclass without recording it anywhere in this class.

I want one line at the start of `onSuccess` with the inputs: requestId, refresh, keyword (quoted so an empty string is visible), the received size, and the listed count before anything is cleared. The received size must not dereference a null `data`, so it prints "null" in that case. The listed count has to be read before the `!this.refresh` block, because that block clears the orders and the later count would be useless for explaining the footer choice. Inside that block, each footer branch logs which view it removes, since a duplicated or missing footer is the most likely visible bug here.

For the outcome I log three things. The empty branch gets one line saying whether the reply was null or empty, whether it shows the empty state or just ends paging, and that paging stops. The non-empty branch logs "rebuilding" after `setAdapter` or "appending" after `notifyDataSetChanged`, each with the order count. The short-page check logs the size that ended paging. After `pageNo` is assigned, a final line gives the listed count and the new cursor. That closing line matters most, because the next request is built from that cursor.

In `onError` I add a warning with `code`, `requestId`, `refresh` and the keyword before the dialog appears. I leave the dialog's arguments as they are. Showing the requestId may be odd, but changing user-facing text is not this task. The `return super.onError(code, requestId)` also stays untouched.

I use `android.util.Log`, which ships with the Android platform the file already imports `View` from, plus a private `TAG` constant in the class. Successes go to `Log.d` and failures to `Log.w`, so release filtering can drop the chatty lines. I log counts and the create-time cursor only, never order fields, which keeps customer data out of logcat. I considered pushing the logs into `DialogHelper` or the activity. That would lose the per-reply inputs, which only this class holds together.

Example: a fresh load (refresh false, keyword "") returns 3 orders while 10 were listed. Today nothing is printed. With the new lines it prints the onSuccess line with received=3 and listed=10, then "removing paging footer footView", then "rebuilding list with 3 orders", then "short page of 3 orders, paging stops", then listed=3 with pageNo set to the third order's create time. A second example: a page fetch with a non-empty keyword returns null. It prints received=null, then "null reply, no more pages; paging stops", then the final line with the unchanged count and recomputed cursor. Behaviour is identical in both cases; only log output is new.

A test under a logcat shadow could pin down three things. The first line must report the count from before clearing. A null reply must log "null" rather than throw. The final line must carry exactly the `pageNo` the activity ends up holding.

@@ -7,6 +7,7 @@
  */
 package com.velbelix.clerk.activity.promotion;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velbelix.clerk.bean.normal.PromotionOrder;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class PromotionOrderListCallback extends ApiCallback<List<PromotionOrder>> {
+    private static final String TAG = "PromotionOrderList";
+
     final PromotionDetailActivity activity;
     final boolean refresh;
     final String keyword;
@@ -28,6 +31,10 @@
 
     @Override
     public void onSuccess(List<PromotionOrder> data, String requestId) {
+        Log.d(TAG, "onSuccess requestId=" + requestId + " refresh=" + this.refresh
+                + " keyword=\"" + this.keyword + "\" received="
+                + (data == null ? "null" : String.valueOf(data.size()))
+                + " listed=" + this.activity.orderAdapter.getCount());
         if (!this.refresh) {
             // Header and footer are removed before being added again below, so repeated fresh
             // loads do not stack duplicates.
@@ -35,9 +42,11 @@
             // The footer to remove is picked from the count before clearing: an empty list was
             // given headView as footer, a non-empty one footView.
             if (this.activity.orderAdapter.getCount() == 0) {
+                Log.d(TAG, "fresh load: removing empty-state footer headView");
                 this.activity.orderList
                         .removeFooterView(this.activity.headView);
             } else {
+                Log.d(TAG, "fresh load: removing paging footer footView");
                 this.activity.orderList
                         .removeFooterView(this.activity.footView);
             }
@@ -57,6 +66,9 @@
             } else {
                 this.activity.footText.setText("没有更多数据了...");
             }
+            Log.d(TAG, (data == null ? "null" : "empty") + " reply"
+                    + (this.keyword.equals("") ? ", showing empty state" : ", no more pages")
+                    + "; paging stops");
             // Any empty reply turns paging off; PromotionDetailRefreshListener attaches the
             // listener again on the next pull.
             this.activity.orderList.setScrollStateEvent(null);
@@ -69,14 +81,17 @@
                 this.activity.orders.addAll(data);
                 this.activity.orderAdapter.setOrders(this.activity.orders);
                 this.activity.orderList.setAdapter(this.activity.orderAdapter);
+                Log.d(TAG, "rebuilding list with " + data.size() + " orders");
             } else {
                 this.activity.orders.addAll(data);
                 this.activity.orderAdapter.notifyDataSetChanged();
+                Log.d(TAG, "appending " + data.size() + " orders");
             }
 
             // Fewer than 8 orders ends paging: 3 orders show the no-more text and drop the scroll
             // listener, while 8 keep the load-more text.
             if (data.size() < 8) {
+                Log.d(TAG, "short page of " + data.size() + " orders, paging stops");
                 this.activity.footText.setText("没有更多数据了...");
                 this.activity.orderList.setScrollStateEvent(null);
             } else {
@@ -90,10 +105,14 @@
         } else {
             this.activity.pageNo = "";
         }
+        Log.d(TAG, "listed=" + this.activity.orderAdapter.getCount()
+                + " pageNo=\"" + this.activity.pageNo + "\"");
     }
 
     @Override
     public boolean onError(int code, String requestId) {
+        Log.w(TAG, "onError code=" + code + " requestId=" + requestId + " refresh=" + this.refresh
+                + " keyword=\"" + this.keyword + "\"");
         DialogHelper.showMessage("", requestId, "确定", false);
         this.activity.refreshLayout.setRefreshing(false);
         return super.onError(code, requestId);
